Opening the app's store page sends a plain market link, so on phones with several store apps the user may get a chooser or land in an unintended store. Callers should be able to name a preferred store app, with today's behaviour kept when it is missing.

openMarket builds a single ACTION_VIEW intent for "market://details?id=" plus the package name. If canHandleIntent says nothing resolves it, it falls back to the web store page from getDefaultShareUrl. The market intent has no target package, so every installed store that claims the market scheme is a candidate. On devices with a vendor store next to the usual one, the user may see a chooser or be taken to a store that does not carry the app. The caller has no way to say which store it means, because the only inputs are the context and its package name.

I want an overload, openMarket(Context, String marketPackage), that holds the real logic. The existing one-argument openMarket delegates to it with null, so current callers behave exactly as before. I also add a matching two-argument openAppMarket, because the one-argument openAppMarket already mirrors openMarket. I considered always pinning the main store's package inside the method, but that would hard-code one store and send devices without it to the web page even when another store could open the link. Letting the caller choose, and ignoring the choice when it cannot be honoured, keeps the method general.

The preferred package is applied only when isAppInstalled reports it present. I rely on that helper answering false for a null or empty name, which still has to be checked. Even when the store is installed, it may not handle the market scheme. So after setPackage I run canHandleIntent once more and clear the package with setPackage(null) if nothing resolves. After that, the existing check and the web fallback run unchanged. A store that is installed but cannot open the page therefore degrades to "any store", then to the web page, and the start fails, with a logged warning, only when nothing opens that either.

For example, with package com.example and marketPackage "com.android.vending" installed and resolving, the intent goes to that store directly. Today it goes to whatever the system picks. With marketPackage null or not installed, the flow is identical to the present one. A test should cover three cases: a null preference leaves the intent without a package, an installed but non-resolving preference is dropped, and a valid preference sets the intent's package.

@@ -169,8 +169,22 @@
 
     /** The app's page in the store app, or on the store's web site when no store app is there. */
     public static void openMarket(Context context) {
+        openMarket(context, null);
+    }
+
+    /**
+     * {@link #openMarket(Context)}, sent to the store app with the package {@code marketPackage}
+     * when that one is installed and can show the page; any store app otherwise. May be null.
+     */
+    public static void openMarket(Context context, String marketPackage) {
         String pkg = context.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
+        if (isAppInstalled(context, marketPackage)) {
+            intent.setPackage(marketPackage);
+            if (!canHandleIntent(context, intent)) {
+                intent.setPackage(null);
+            }
+        }
         if (!canHandleIntent(context, intent)) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getDefaultShareUrl(context)));
         }
@@ -186,6 +200,10 @@
 
     public static void openAppMarket(Context context) {
         openMarket(context);
+    }
+
+    public static void openAppMarket(Context context, String marketPackage) {
+        openMarket(context, marketPackage);
     }
 
     /** The app's store page on the web: what a share links to when the article gives nothing. */
